The clock checks in ClockChecks2 cannot tell a caller anything. Each one returns nothing and ends every outcome the same way, so a clock set back, a clock standing still and a clock moving on all look alike. They also read the clock again for each test, so one check can mix two different times and end up on the wrong branch.

Each check should judge a single pair of readings and return whether the second is earlier than, equal to or later than the first. They should no longer touch standard output. Method names and plain calls must keep working.

The six methods checkClockForward, checkClockRewind, checkClockStall, checkClockSkew, checkClockGap and checkClockDelta share one body. Each stores a reading in t1, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls through to the end. All three exits call System.out.getClass() and throw the result away. The work of telling the cases apart is done, and then the answer is lost, because the methods are void and leave no trace of which exit was taken.

The second weakness is inside the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they do not look at the same value. The comment above checkClockForward already describes this. It was harmless as long as nobody could see the outcome, but once I return an outcome it becomes a real error, so the two problems have to be solved together.

A concrete case shows it. Let t1 be 1000, let the first re-read be 1000, and let the clock be set back so that the second re-read is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the last line, which is the place meant for a later reading. The clock went backwards and the code ends up on the branch for going forwards. With one second reading this cannot happen: if t2 is 1000 the answer is SAME, and if t2 is 999 the answer is BACK.

The milder case is the one in the existing comment: t1 is 1000, the first re-read is 1000 and the second is 1001. Today the equality test fails and the method ends on its last line, even though the first re-read matched t1. With one pair, the second reading is 1000 and the answer is SAME. The later tick to 1001 belongs to a moment after the check and has no say in it.

For the result I choose a small public enum, ClockShift, with BACK, SAME and AHEAD. A boolean cannot carry three outcomes. An int in the manner of Long.compare would carry them, but every caller would have to remember which sign means what, and the branches in these methods are already three named situations in all but name. A signed difference in milliseconds is tempting for checkClockGap and checkClockDelta, yet their present bodies only compare and never subtract, so returning an amount would give them a meaning the code does not support.

I keep all six method names. They do the same thing today and will do the same thing afterwards, and merging them would break anyone who calls one of them. What I do not want is six copies of the comparison, because that is how one copy drifts away from the others. So each check hands over to one private method, readShift, which takes t1 and then t2 and passes both on.

The comparison goes into its own method, compareReadings, which takes the two values as arguments and reads no clock. The reason is testing. A test cannot make the system clock go backwards on demand, so the BACK outcome would otherwise never be exercised. I leave it package-private: a test in the same package can reach it, and it does not become part of what outside callers see. I considered injecting a clock source into the class, but the header comment promises a class with no fields, and a constructor argument held in a field would end that for little gain.

I make compareReadings an instance method although it could be static. The header comment says the static methods take a string array they never read and only fetch the class of the standard output stream. A static comparison helper would make that sentence false. An instance method leaves it true, and the six checks are instance methods anyway, so nothing is awkward about the call.

The change from void to a return value is compatible in source for the ordinary case. A caller that writes checkClockStall() as a statement still compiles and simply ignores the value, and a method reference used as a Runnable still fits. Two things are different. Classes compiled against the void version need to be rebuilt, since the return type is part of the method's descriptor. And the class is not final, so a subclass that overrides one of these as void would stop compiling. I think that is unlikely, but it still has to be checked in the rest of the program.

Dropping System.out.getClass() from the checks has one theoretical effect. If a program has set standard output to null, the checks throw a NullPointerException today, and afterwards they do not. I see that as an improvement, because a clock comparison has no reason to depend on a stream. In every other situation the call does nothing a caller can observe, so nothing is lost with it.

There are edge cases in the values themselves, and they are simple ones. Two calls in a row often land in the same millisecond, so SAME is the usual answer from the public checks and must not be read as a stopped clock. I word the enum comment to speak of equal millisecond counts and claim no more than that. Because compareReadings uses direct comparison and not subtraction, it cannot overflow, whatever long values a test passes in.

The checks stay immediate: they take both readings within the one call, as they do now. They say nothing about a clock change that happened earlier or happens later, and a step back that is smaller than the time that passes between the readings is not detected either. That limit comes from comparing two wall-clock values, and I do not try to widen it here. What changes is that the answer is consistent with the two values taken, and that the caller receives it.

Several comments need to follow the code. The header says the check methods compare fresh readings against a first one, which is no longer how they work, so it should say that they take two readings and return how they compare. The comment on checkClockForward explains the repeated re-reads and states that nothing differs for the caller, and both halves become false. The one on checkClockRewind ends with the same discarded call in each case and needs the same correction. The remark that a lower reading needs a clock set back is still right, so I move it next to the comparison.

Tests should pin compareReadings with fixed values: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. The pair 1000 and 999 matters most, since it stands for the outcome the present code can misplace. For the six public checks a test can only assert that each returns a non-null value, because the real clock decides which one it is. Asserting SAME or AHEAD there would fail on a machine whose clock happens to be adjusted during the run, so I would leave that out.

@@ -2,15 +2,32 @@
  * Provides clock helpers in a class with no fields, so nothing is shared between calls and the
  * methods can be called in any order. The static methods take a string array they never read, and
  * only fetch the class of the standard output stream. The make methods each return a new Date read
- * from the system clock when called. The check methods compare fresh millisecond readings against
- * a first one, the throw methods always end in an unchecked exception, and the count methods run a
- * ten-step empty loop.
+ * from the system clock when called. The check methods take two millisecond readings and return
+ * whether the second is earlier than, equal to or later than the first, the throw methods always
+ * end in an unchecked exception, and the count methods run a ten-step empty loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
 import java.util.Date;
 
 public class ClockChecks2 {
+    /**
+     * How the second of two clock readings stands to the first.
+     */
+    public enum ClockShift {
+        /**
+         * The second reading is lower: the wall clock was set back between the two.
+         */
+        BACK,
+        /**
+         * Both readings hold the same millisecond count.
+         */
+        SAME,
+        /**
+         * The second reading is higher, by one millisecond or more.
+         */
+        AHEAD
+    }
     /**
      * The parts array is never touched, so null or an empty array is accepted alike; the only
      * action is getting the class of System.out and discarding it.
@@ -70,24 +87,12 @@
         return new Date();
     }
     /**
-     * Every comparison takes its own new clock reading rather than reusing one, so the two tests
-     * can see different times. With t1 = 1000, a first re-read of 1000 fails the less-than test, a
-     * second re-read of 1001 fails the equality test, and control reaches the last line. Each of
-     * the three outcomes makes the same discarded call, so nothing differs for the caller.
+     * Takes two clock readings, one right after the other, and returns how the second stands to the
+     * first. SAME is common, since two calls often land in the same millisecond, and does not mean
+     * that the clock has stopped.
      */
-    public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 can happen only if the wall clock is set back between the two calls,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockForward() {
+        return readShift();
     }
     public Date makeTick() {
         // Snapshot.
@@ -101,21 +106,11 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as the forward check: less than t1, equal to t1 (common, since two
-     * calls often land in the same millisecond), or later, each ending with the same discarded
-     * call.
+     * Same three-way comparison as the forward check, with the same results: BACK is the one that
+     * shows a clock set back between the two readings.
      */
-    public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockRewind() {
+        return readShift();
     }
     public void throwWrappedNotice() {
         try {
@@ -124,57 +119,21 @@
             throw new RuntimeException(err);
         }
     }
-    public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockStall() {
+        return readShift();
     }
     public Date makeCurrent() {
         // Current moment.
         return new Date();
     }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockSkew() {
+        return readShift();
     }
-    public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockGap() {
+        return readShift();
     }
-    public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockShift checkClockDelta() {
+        return readShift();
     }
     public Date makeSnapshot() {
         // Snapshot now.
@@ -210,4 +169,28 @@
         // Busy loop.
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes each reading once, first t1 and then t2, so the whole comparison judges one pair of
+     * values and a clock change after t2 cannot alter the outcome.
+     */
+    private ClockShift readShift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+    /**
+     * Reads no clock itself, so fixed values give a fixed answer: 1000 and 999 give BACK, 1000 and
+     * 1000 give SAME, 1000 and 1001 give AHEAD.
+     */
+    ClockShift compareReadings(long t1, long t2) {
+        // A t2 below t1 can happen only if the wall clock is set back between the two readings,
+        // because currentTimeMillis follows system time.
+        if (t2 < t1) {
+            return ClockShift.BACK;
+        }
+        if (t2 == t1) {
+            return ClockShift.SAME;
+        }
+        return ClockShift.AHEAD;
+    }
 }
